In the remote's settings screen, a name typed into the field only sticks if the confirm button is pressed first. Tapping room, key binding, the key groups screen or the icon, or pressing back, silently drops the typed name. Picking an icon even resets the field to the old name right away. The confirm button also gives no hint whether anything is pending, and pressing it with an unchanged name still saves and pushes the place.

Wanted: a valid, changed name is kept when the user leaves the screen, and a blank one is quietly dropped. The confirm button should only be active while the field differs from the stored name.

Today the rename field and the rest of the screen are independent. `renameEdt` is filled from `remote.getName()` in `initData`, and only the `confirm_btn` case of `onClick` ever reads it back. That case trims the text, sets the name on the device, stores it through `DeviceMange.getInstance().addDevice(remote)` and calls `PlaceBean.Instance().pushPlace()`. Every other way off this screen ignores whatever the user typed: the four navigation cases (`remote_set_room`, `belong_remote`, `frg_device_set_remote`, `belong_remote_layout`), the icon picker and `back()`.

The loss is worse than a forgotten save, because `initData` runs again at two points. `onHiddenChanged(false)` calls it when the fragment comes back into view, and the icon callback calls it right after a pick. Either way `renameEdt.setText(remote.getName())` overwrites the field with the stored name. So a user who types a name, then sets the room and comes back, finds the old name in the field with no sign anything happened. The icon path is the sharpest case: pick an icon and the typed name disappears while the user is still on the screen.

Take a concrete case. The stored name is "Remote 1". The user types "Hall remote" and taps the room row. Now `openSelectRoom()` runs, nothing is stored, and on return `initData` puts "Remote 1" back. After the change the name is stored and pushed first, so on return the field shows "Hall remote" and the device list sees it too. A second case: the user clears the field to three spaces and presses back. Today nothing is stored. After the change nothing is stored either: the trimmed text is empty, so the field is reset to "Remote 1" and no error dialog appears, because the user is leaving.

First I pull the storing logic out of the `confirm_btn` case into one method, `saveName(Device)`. It trims the field and returns false when the result is empty. Otherwise it stores and pushes only when the name really differs from `remote.getName()`, then returns true. The confirm case keeps its behaviour for blank input: it shows the same `nickname_isnull` error dialog through `CustomDialog.createErrorDialog`, and it still closes the soft keyboard whether or not the name was taken.

One small change is visible on the confirm path. Confirming an unchanged name no longer calls `addDevice` and `pushPlace`, since there is nothing new to store. In practice the button is disabled in that state anyway, so the user sees no difference.

For leaving, a second method, `keepPendingName(Device)`, calls `saveName`. When that returns false it puts the stored name back into the field, so a blank field never survives a screen switch. It also closes the soft keyboard with the same `XlinkUtils.closeSoftInput(getAct())` call the confirm path uses, since a keyboard left open over the next screen is unwanted. I call it in each of the four navigation cases before the activity is asked to switch, before `IconActivity` is opened, and in `back()` before `openCtrlDeviceFg()`. `back()` still returns `super.back()`, so its result does not change.

Delete does not get this call. A name stored just before the remote is kicked out and removed from `DeviceMange` would be a wasted push.

I considered three other ways. A "save changes?" dialog on leave is the usual pattern, but this screen only has a handful of existing text resources (`tips`, `nickname_isnull`, `sure_delete_remote`, `canel_text`, `definite_text`, `no_allot`), none of which fits. It would also add a tap to every screen switch. Storing on every keystroke through a text watcher would push the whole place once per character, which is far too chatty for a mesh setup. Hooking `onHiddenChanged(true)` as a catch-all is tempting, but it depends on the activity hiding rather than replacing this fragment on every path. That is probably true given the existing unhide reload, but I would rather call it explicitly at each exit this fragment controls.

For the confirm button, I keep a reference to it in `initView` next to the other views and add a `TextWatcher` on `renameEdt`. On `afterTextChanged` it calls `updateConfirmState()`, which enables the button only when the trimmed text differs from the stored name. `setText` in `initData` fires the watcher too, so every reload and every successful save (which calls `updateConfirmState` itself) leaves the button correct without a separate call in `initData`.

A blank field counts as differing from a non-empty stored name, so the button stays enabled. Pressing it still shows the error dialog, as today. Trailing spaces also behave: "Remote 1 " trims to "Remote 1", so the button stays disabled and nothing is stored.

The one odd state is a stored name that is null or empty. If the field is also empty, `"".equals(remote.getName())` is true only for an empty stored name, and then the button is disabled. With a null stored name it stays enabled. I think that is acceptable, because an empty name cannot be stored through this screen in the first place.

The watcher reads `getAct().selectedDevice`, so it relies on the fragment being attached whenever the field's text changes. That holds for user typing and for `initData`. It probably holds for restoring instance state too, since that happens during view creation while the activity is present.

The icon callback needs no change of its own. It captures `remote`, stores the icon name, adds the device, pushes, and calls `initData`. Because `keepPendingName` has already stored the name before `IconActivity` opened, the reload now shows the typed name instead of wiping it. A name typed and then abandoned by picking an icon now gets stored, which is the whole point.

The header comment at the top of the class currently says only name and icon edits are stored and pushed. It has to mention that an unconfirmed name is kept on leaving and that the confirm button follows the field. The icon case's comment needs the same note about storing the name first. Only two imports are new, `android.text.Editable` and `android.text.TextWatcher`. The activity still constructs this fragment with the no-argument constructor, which is untouched.

A test should pin down five things. Typing a new name and triggering any of the four navigation clicks stores and pushes exactly once, and leaves the field showing that name after `onHiddenChanged(false)`. Typing a name and opening the icon picker stores it before the activity starts. A blank or whitespace-only field on `back()` stores nothing, shows no dialog and restores the stored name. Pressing confirm with blank input still shows the error dialog. The button is disabled right after `initData` and becomes enabled after a single changed character.

@@ -2,14 +2,18 @@
  * Settings screen for the remote that DeviceCtrlActivity holds as selectedDevice. initView wires
  * seven views to onClick, and initData fills in the name, icon and room each time the fragment is
  * created or unhidden. Name and icon edits are stored through DeviceMange and pushed with the
- * place, while the other clicks ask the activity to switch screens. Delete asks for confirmation,
+ * place, while the other clicks ask the activity to switch screens. A name typed but not
+ * confirmed is kept when the screen is left, and the confirm button is enabled only while the
+ * field differs from the stored name. Delete asks for confirmation,
  * then removes the remote from the mesh, every room and the device list before leaving.
  */
 package com.aldevia.mesh.bluetooth.ui.setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
     private EditText renameEdt;
     private ImageView icon;
     private TextView roomText;
+    private View confirmBtn;
     private Dialog deleteDlg;
 
     @Override
@@ -52,6 +57,23 @@
         renameEdt = (EditText) findViewById(R.id.remote_rename_edt);
         icon = (ImageView) findViewById(R.id.device_icon);
         roomText = (TextView) findViewById(R.id.remote_set_room);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        // The confirm button follows the field: it is enabled only while the trimmed text differs
+        // from the stored name.
+        renameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // All seven views share this fragment as their listener, and onClick tells them apart by
         // view id.
         for (int id : new int[]{R.id.confirm_btn, R.id.device_icon, R.id.remote_set_room, R.id.belong_remote,
@@ -66,6 +88,7 @@
     @Override
     protected void initData() {
         Device remote = getAct().selectedDevice;
+        // setText also fires the watcher, which refreshes the confirm button.
         renameEdt.setText(remote.getName());
         // Shows the "on" image of the icon the remote has chosen.
         icon.setImageResource(IconManage.getInstance().getIconByName(remote.getIconName(), remote).getStatusOn());
@@ -94,18 +117,16 @@
             case R.id.confirm_btn:
                 // The name is trimmed first, so a name made only of spaces is refused with an
                 // error dialog and the device stays unchanged.
-                String name = renameEdt.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    remote.setName(name);
-                    DeviceMange.getInstance().addDevice(remote);
-                    PlaceBean.Instance().pushPlace();
-                } else {
+                if (!saveName(remote)) {
                     CustomDialog.createErrorDialog(getAct(), getString(R.string.tips), getString(R.string.nickname_isnull), null).show();
                 }
                 // The keyboard is closed whether or not the name was accepted.
                 XlinkUtils.closeSoftInput(getAct());
                 break;
             case R.id.device_icon:
+                // A pending name is stored first, so the refresh after a pick shows it instead of
+                // the old one.
+                keepPendingName(remote);
                 // The callback goes into a static field of IconActivity before that activity
                 // opens. After a pick it stores the icon name, saves and pushes the remote, and
                 // refreshes this screen.
@@ -122,16 +143,21 @@
                 bundle.putString("EXTRA_DATA", "remote");
                 openActivity(IconActivity.class, bundle);
                 break;
+            // Each screen switch first keeps a name that was typed but not confirmed.
             case R.id.remote_set_room:
+                keepPendingName(remote);
                 getAct().openSelectRoom();
                 break;
             case R.id.belong_remote:
+                keepPendingName(remote);
                 getAct().openBindRemoteFg();
                 break;
             case R.id.frg_device_set_remote:
+                keepPendingName(remote);
                 getAct().openRemoteSettingAct();
                 break;
             case R.id.belong_remote_layout:
+                keepPendingName(remote);
                 getAct().openRemoteCtrlFg();
                 break;
             case R.id.delete_device_btn:
@@ -181,11 +207,51 @@
      */
     @Override
     public boolean back() {
-        // Switches to the control screen before the base handling, whose result is passed on.
+        // Keeps a pending name, then switches to the control screen before the base handling,
+        // whose result is passed on.
+        keepPendingName(getAct().selectedDevice);
         getAct().openCtrlDeviceFg();
         return super.back();
     }
 
+    /**
+     * Stores the trimmed name in the field when it differs from the remote's name, and pushes the
+     * place. Returns false only when the trimmed field is empty; nothing is stored then.
+     */
+    private boolean saveName(Device remote) {
+        String name = renameEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!name.equals(remote.getName())) {
+            remote.setName(name);
+            DeviceMange.getInstance().addDevice(remote);
+            PlaceBean.Instance().pushPlace();
+        }
+        updateConfirmState();
+        return true;
+    }
+
+    /**
+     * Called before the screen is left. A changed, non-empty name is stored; an empty one is
+     * dropped without a dialog and the field goes back to the stored name.
+     */
+    private void keepPendingName(Device remote) {
+        if (!saveName(remote)) {
+            renameEdt.setText(remote.getName());
+        }
+        XlinkUtils.closeSoftInput(getAct());
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed field differs from the stored name.
+     */
+    private void updateConfirmState() {
+        Device remote = getAct().selectedDevice;
+        String name = renameEdt.getText().toString().trim();
+        confirmBtn.setEnabled(!name.equals(remote.getName()));
+    }
+
     private DeviceCtrlActivity getAct() {
         return (DeviceCtrlActivity) getActivity();
     }
